validate() does not always report a bad schema selection. Suppose withDatabaseModule() is set with explicit schema refs, and the application has no database module. If all servers or some servers are also selected, validate() passes, and the IllegalStateException only appears later when toDto() runs. Whether validation catches the mistake should not depend on which servers were chosen. validate() should fail on every schema selection that toDto() would reject. It should also judge the server groups exactly as toDto() sends them. Every valid configuration must still pass, and the existing messages and exception types must stay as they are.

validate() first rejects a missing application id. It then runs one combined condition: not selectAllServers, and an empty result from getServersWithStaticContentServers(), and an empty result from getSchemaIds(). Only when all three hold does it build a set of server groups and throw if that set is empty too. The && operator short-circuits, so getSchemaIds() runs only when selectAllServers is false and the server set is empty. The comment in that method already admits this: selecting all servers skips both computations, so the refs-without-module exception only surfaces in toDto.

That is the weakness. getSchemaIds() is where the real schema problems are detected. When the database flag is set on an application whose getDatabaseModule() returns null, and refs were given, it throws IllegalStateException naming the application. When a module exists, the refs go through resolveSchemas, which probably fails on a ref it cannot match. Today whether validate() ever reaches this logic depends on unrelated choices about servers. A caller who validates first and sends later gets a clean validation and then a failure in the middle of building the DTO.

Take an application with no database module. The caller sets withDatabaseModule(), passes one SchemaRef to moveDatabaseModuleSchemas, and selects server 5. With the present lines, selectAllServers is false, so the first term holds. The server set is {"5"}, which is not empty, so the second term is false and evaluation stops. validate() returns normally and toDto() later throws IllegalStateException. The same happens, even earlier in the condition, when selectAllServers is true instead of server 5. Under the new lines both configurations throw that same IllegalStateException from validate().

The fix is to call getSchemaIds() unconditionally in validate(), before any of the emptiness logic. That way its exceptions surface whatever else is selected. I keep the result in a local so the emptiness rule can reuse it without resolving the schemas twice. Then the rule reads naturally. If all servers are selected, or the schema list is non-empty, there is something to move and validation is done. Otherwise the server set and the group set must not both be empty, or the existing IllegalArgumentException with the existing message is thrown.

I considered a narrower variant that adds a separate check in validate() for "flag set, refs present, no module". That would duplicate the condition and the message from getSchemaIds(), and the two could drift apart. It would also miss whatever resolveSchemas rejects. Calling the very method that toDto() uses means validate() fails exactly when toDto() would, for the schema part, and nothing has to be kept in sync by hand.

I also considered making getSchemaIds() throw when refs were given without withDatabaseModule(). The field comment and the comment inside getSchemaIds() both say such refs simply do not count until the flag is set. That is a deliberate rule, not the inconsistency at issue here, so I leave it alone. With the flag unset, getSchemaIds() still returns an empty list without reading the deployment, and the new validate() inherits that.

The second half of the problem is the server groups. toDto() builds its group set by adding getServerGroups() and getStaticContentServerGroups() into a HashSet. validate() builds its own copy of that union into a Collection backed by a HashSet. They match today, but they are two copies of the rule that decides whether groups count as a selection. One private method that returns the merged set can serve both, so validate() checks exactly the groups toDto() will send. That belongs to the same goal of validate() agreeing with toDto(). The helper returns a fresh HashSet, just as both places did, so toDto() keeps sending null for an empty set and the set itself otherwise.

The logic of the emptiness rule must come out identical. Before, the exception was thrown when selectAllServers was false, servers were empty, schemas were empty, and groups were empty. After, an early return happens when selectAllServers is true or schemas are non-empty. Otherwise the exception is thrown when servers and groups are both empty. By De Morgan these are the same condition, so every configuration that passed before and does not trip getSchemaIds() still passes, and every one that failed still fails with the same message.

What changes is only which computations run, and in which order. getServersWithStaticContentServers() now runs only when selectAllServers is false and the schema list is empty, where before it ran whenever selectAllServers was false. That method reads the deployment when the static flag is set, and adds the individually added static content servers otherwise, with the selected servers added in both cases. Skipping it when schemas are present loses nothing, because its result could not change the outcome there. getSchemaIds() now also runs when selectAllServers is true or servers are present, and that is the intended difference.

One edge case is an application with a database module and the flag set but no refs. getSchemaIds() returns every schema id. For a module with schemas 7 and 9 that is [7, 9]: before, validate() passed because the list was non-empty, and now it returns early at the same point. Another edge case is the flag set on an application without a database module and no refs. getSchemaIds() returns an empty list without throwing, so validation falls through to the server and group check as before.

If the application id is null, the first check still throws IllegalArgumentException before any deployment access. That ordering stays. getApplicationId() is used inside getSchemaIds(), so it must not run before that guard, and it does not.

The comment above the old condition becomes false, since selecting all servers no longer skips the schema computation. I replace it with one that says schemas are resolved first so their errors surface in validate() rather than only in toDto(). The comment in toDto() about empty sets being sent as null and the schema list always being sent stays true, because the helper changes nothing about that.

A test should pin down the two examples. Flag set, one ref, no database module, selectAllServers true: validate() throws IllegalStateException. The same setup with selected server 5 instead of selectAllServers gives the same exception. It should also confirm that the valid cases still pass. One is the flag with a module of schemas 7 and 9 and nothing else. Another is only selectAllServers. A third is only a server group added through moveStaticModuleServersByGroup. With nothing selected at all, the test should still expect IllegalArgumentException with the message about no servers, server groups or schemas. Finally, toDto() should still produce true, null, null and [] when only selectAllServers is set.

The change stays inside the class and keeps every public signature. Operations still constructs the class with the source deployment, application id and command center, and none of that is touched. Only the timing of an existing exception moves earlier, into validate().

@@ -104,9 +104,7 @@
 
     Set<String> servers = getServersWithStaticContentServers();
 
-    Set<String> groups = new HashSet<String>();
-    groups.addAll(getServerGroups());
-    groups.addAll(getStaticContentServerGroups());
+    Set<String> groups = getAllServerGroups();
 
     // Empty server and group sets are sent as null, while the schema list is always sent, empty
     // when none was chosen; with only selectAllServers set, the DTO gets true, null, null and [].
@@ -170,24 +168,30 @@
     return result;
   }
 
+  /**
+   * Plain and static content server groups merged into one set, exactly as toDto sends them.
+   */
+  private Set<String> getAllServerGroups() {
+    Set<String> groups = new HashSet<String>();
+    groups.addAll(getServerGroups());
+    groups.addAll(getStaticContentServerGroups());
+    return groups;
+  }
+
   @Override
   public void validate() {
     if (getApplicationId() == null) {
       throw new IllegalArgumentException("Application id not set");
     }
-    // Because of short-circuiting, selecting all servers skips both computations, so the
-    // IllegalStateException for refs without a database module then surfaces only in toDto.
-    if (!isSelectAllServers()
-        && getServersWithStaticContentServers().isEmpty()
-        && getSchemaIds().isEmpty()) {
+    // Schemas are resolved first, whatever else is selected, so that refs without a database
+    // module (or refs that do not resolve) are reported here rather than only in toDto.
+    List<Long> schemaIds = getSchemaIds();
+    if (isSelectAllServers() || !schemaIds.isEmpty()) {
+      return;
+    }
 
-      Collection<String> serverGroups = new HashSet<String>();
-      serverGroups.addAll(getServerGroups());
-      serverGroups.addAll(getStaticContentServerGroups());
-
-      if (serverGroups.isEmpty()) {
-        throw new IllegalArgumentException(String.format("No servers/server groups/schemas selected for application '%s'", getApplicationId()));
-      }
+    if (getServersWithStaticContentServers().isEmpty() && getAllServerGroups().isEmpty()) {
+      throw new IllegalArgumentException(String.format("No servers/server groups/schemas selected for application '%s'", getApplicationId()));
     }
   }
 }
